The content of a tab sheet always sits exactly 5 pixels in from the sheet's edges whenever the tabs are shown. Nothing lets a tab panel give its pages more breathing room, or pack them tighter. The gap should be adjustable at run time, with 5 pixels staying the default so existing panels look the same. The content should be laid out again when the gap changes.

While the tab panel reports its tabs as visible, getInsets returns Insets built from the private constant _INSET_WIDTH, which is 5. Otherwise it falls back to super.getInsets(). Those insets are what CardLayout uses to place the visible card, so every page sits 5 pixels in from each side. This happens whatever the page holds and whatever the surrounding dialog wants. Because the value is a static final, the only way to change it is to edit the class. setOrientation, by contrast, already lets the same sheet change its look after construction.

I plan to keep _INSET_WIDTH as the default and add an instance field, _insetWidth, that starts from it. getInsets then builds its Insets from the field. A public setter and getter expose the value. A constructor parameter would be the other obvious route, since drawBorder arrives that way. But it would force a new constructor signature on TabPanel, which builds the sheet with just itself and the border flag. It would also not allow a change after the sheet is built. A setter leaves that construction call working as it does today.

The setter follows setOrientation's pattern: it acts only on a real change. Where setOrientation just repaints, insets affect layout, so the setter calls invalidate() and then validate(). The sheet's own validateTree already ends with repaint(), so the border is redrawn as part of that. invalidate() also marks the ancestors invalid. The enclosing panel should therefore pick up the sheet's new preferred size at its next validation, probably. A negative inset makes no sense for Insets, so the setter throws IllegalArgumentException instead of storing it. Zero is accepted. Values below 2 let children overlap the edge lines that paint draws at the outermost pixels, but that is left to the caller.

When the tabs are hidden, getInsets still returns super.getInsets(). The configured value only matters while tabs are shown, which matches paint drawing nothing in that case. Two comments mention the fixed 5 pixels: the one in getInsets, and the one in paint that says getInsets drops "the 5-pixel border room". Both need rewording so they no longer claim a fixed width.

For example, with the default and the tabs visible, getInsets returns top, left, bottom and right all 5, exactly as now. After setContentInset(10), it returns all four as 10 and the card is laid out 10 pixels in from each edge. Calling setContentInset(10) a second time does nothing. setContentInset(-1) throws, and the inset stays at its previous value. A test should pin down the default of 5, the new value after a change, super.getInsets() still being returned with the tabs hidden, and the exception for a negative value.

@@ -110,8 +110,8 @@
         int height = size.height;
         int width = size.width;
         
-        // With tabs hidden nothing is drawn, matching getInsets, which then drops the 5-pixel
-        // border room.
+        // With tabs hidden nothing is drawn, matching getInsets, which then drops the content
+        // inset kept around the border.
         if (!getTabPanel().isTabsVisible())
         {
             return;
@@ -208,12 +208,42 @@
         }
     }
 
+    /**
+        Sets the space, in pixels, kept clear on every side between the
+        edge of the sheet and its content while the tabs are visible.
+        @param inset the new inset; must not be negative.
+    **/
+    public void setContentInset(int inset)
+    {
+        if (inset < 0)
+        {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
+
+        if (_insetWidth != inset)
+        {
+            _insetWidth = inset;
+            // The insets feed the layout, so the content is laid out again.
+            invalidate();
+            validate();
+        }
+    }
+
+    /**
+        @return the space kept clear on every side while the tabs are visible
+    **/
+    public int getContentInset()
+    {
+        return _insetWidth;
+    }
+
     public Insets getInsets()
     {
-        // The 5-pixel inset on every side keeps children clear of the border and tab lines.
+        // The content inset on every side, 5 pixels unless changed through setContentInset,
+        // keeps children clear of the border and tab lines.
         if (getTabPanel().isTabsVisible())
         {
-            return new Insets(_INSET_WIDTH, _INSET_WIDTH, _INSET_WIDTH, _INSET_WIDTH);
+            return new Insets(_insetWidth, _insetWidth, _insetWidth, _insetWidth);
         }
         else
         {
@@ -240,4 +270,5 @@
     private boolean _drawBorder;
     private int _orientation = TabPanel.TOP;
     private final static int _INSET_WIDTH = 5;
+    private int _insetWidth = _INSET_WIDTH;
 }
